CoordinateMapper.containsPoint accepts a point only when its mapped x lies exactly on or between the edges of the line it falls on. A touch a few units past the end of a short line is therefore a miss, and callers cannot ask for anything more forgiving. Let them set a sideways allowance on the mapper, as lineEdgeTolerance in startCoordinates' space, zero by default so existing results stay the same. A point that is really far outside the text must not become a hit merely because clamping brings it close to the line.

containsPoint clamps the incoming point, maps it into start's space, finds the line at the mapped y, and compares the mapped x with getLineLeft and getLineRight, both inclusive. That is a strict geometric answer. It suits a precise pointer, but a finger landing just beyond the last glyph of a short line gets false, and nothing on the mapper lets a caller loosen it. The only inputs are the point, the two coordinate objects and the text layout positions in scale.

The obvious move is to subtract an allowance from the left edge, add it to the right edge, and leave the rest alone. I don't want to stop there, because the x being tested has already been clamped. Clamping pulls every distant point onto the edge of the box, so if a line ends within the allowance of that edge, a point at any distance on that side would pass. The allowance would then mean "a little past the line" for some points and "anywhere to the right" for others, depending only on how much room is left in the box.

So I split the decision in two. First comes the exact test on the clamped x, which is today's test; if it passes, the answer is true and nothing else matters. Only when it fails does the allowance come in, and then both the clamped x and the unclamped mapped x have to fall inside the widened edges. Requiring the clamped one as well keeps the box in charge: if a line starts well outside the bounds, a point over that hidden part is still judged from where clamping puts it, as it is now.

Take both coordinate spaces as coinciding, a box running from 0 to 100, and a line running from 0 to 92. A point at x = 95 is untouched by clamping, and today 95 <= 92 fails, so the result is false. With an allowance of 8 the exact test still fails, but 95 <= 100 holds for the clamped and the unclamped value alike, so the result becomes true. A point at x = 500 clamps to 100. Today that is false; with the allowance the clamped value passes at 100 <= 100, but 500 <= 100 fails, so it stays false. Plain widening would have returned true there.

With the allowance at zero, the second stage repeats the comparison that has just failed, since taking zero from the left edge or adding it to the right changes nothing, so it returns false before the unclamped point is even mapped. Default results are therefore the same as now. That includes the case where a line fills the box from 0 to 100 and a point at 500 clamps to 100: that is true today, passes the exact test, and stays true whatever the allowance is. Widening can add hits but never remove one.

A negative or NaN allowance needs no check of its own. The exact test has run by then, and narrower or NaN edges can only fail, so such a value acts like zero. A NaN x fails every comparison in either stage. I leave the vertical side alone: the line is still chosen from the clamped y, so the allowance is sideways only, and the comments should say so.

I make it a plain public field because that is how the mapper already carries its adjustable state: startCoordinates and endCoordinates are public and assignable, and PanelLambda2 reads them straight off a mapper. A constructor argument would fix the value at creation and touch every place that builds one. The edge comparison is now needed three times, so it goes into a small private helper that takes the allowance as a parameter.

Tests should pin the default at an edge and just beyond it, the near miss at 95 turning into a hit with 8, the far point at 500 staying a miss on the short line and a hit on the full-width one, and the same near and far pair on the left. One case with offset coordinate spaces is worth having too, to show that the allowance is measured after mapping.

@@ -4,6 +4,8 @@
  * bits. Input points are in endCoordinates' space. They can be clamped to the bounds of
  * startCoordinates, converted into startCoordinates' space, and then passed to the layout in
  * scale. startCoordinates starts null and must be assigned before any mapping takes effect.
+ * The line hit test in containsPoint can be widened sideways through lineEdgeTolerance, which is
+ * zero unless assigned.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
   public final TextLayoutPositions scale;
   public LayoutCoordinates startCoordinates;
   public LayoutCoordinates endCoordinates;
+
+  /**
+   * How far beyond the left or right edge of a line a point may lie and still count as inside it in
+   * containsPoint. Measured in startCoordinates' space. Zero, the default, accepts only points
+   * within the edges; a negative or NaN value has the same effect as zero.
+   */
+  public float lineEdgeTolerance = 0f;
 
   public CoordinateMapper(TextLayoutPositions textLayoutPositions, LayoutCoordinates layoutCoordinates) {
     this.scale = textLayoutPositions;
@@ -70,15 +79,33 @@
 
   /**
    * Always clamps, then tests the x coordinate against the left and right edges, inclusive, of the
-   * line found at the mapped y.
+   * line found at the mapped y. A point that misses the line still counts if it lies within
+   * lineEdgeTolerance of an edge both before and after clamping. With a line from 0 to 92, bounds
+   * from 0 to 100 and a tolerance of 8, x = 95 is inside and x = 500 is not. The tolerance is
+   * horizontal only.
    */
   public final boolean containsPoint(long coords) {
     long jMapToSource = mapToSource(clampToRange(coords));
     float y = Float.intBitsToFloat((int) (0xffffffffL & jMapToSource));
+    int line = this.scale.layout.getLineForVerticalPosition(y);
+    float x = Float.intBitsToFloat((int) (jMapToSource >> 32));
+    if (isWithinLine(x, line, 0f)) {
+      return true;
+    }
+    float tolerance = this.lineEdgeTolerance;
+    if (!isWithinLine(x, line, tolerance)) {
+      return false;
+    }
+    // Clamping moves distant points onto the edge of the bounds, which may be within the tolerance
+    // of the line, so the unclamped point has to be close enough as well.
+    float unclampedX = Float.intBitsToFloat((int) (mapToSource(coords) >> 32));
+    return isWithinLine(unclampedX, line, tolerance);
+  }
+
+  /** Tests x, in the layout's space, against the line's edges moved outwards by tolerance. */
+  private boolean isWithinLine(float x, int line, float tolerance) {
     TextLayoutPositions textLayoutPositions = this.scale;
-    int line = textLayoutPositions.layout.getLineForVerticalPosition(y);
-    int xBits = (int) (jMapToSource >> 32);
-    return Float.intBitsToFloat(xBits) >= textLayoutPositions.getLineLeft(line) && Float.intBitsToFloat(xBits) <= textLayoutPositions.getLineRight(line);
+    return x >= textLayoutPositions.getLineLeft(line) - tolerance && x <= textLayoutPositions.getLineRight(line) + tolerance;
   }
 
   /**
